The spinner dialog does more work than it needs to when the user picks an item or when a caller updates it. Each reported selection makes the spinner select the position it is already on, which costs the dialog another layout and redraw. Each refill of the items builds another selection handler, and setting an explanation that is already displayed pushes the same text into its view again. Make these paths cheap so the dialog stays smooth on slow devices. The reported value, the item selected after a refill and the visible explanation must stay as they are.

The path that runs most often in this dialog is the selection callback. It runs when the spinner first settles on an item after being filled, and again each time the user picks another one. Its only job is to leave the chosen string in value, so that getSpinnerValue can hand it over. That should cost one adapter lookup and one field assignment.

Today the callback starts with spinner.setSelection(position). By the time the spinner reports a selection it already stands on that position, so the call moves nothing. It is not free, though: the platform's spinner answers setSelection by requesting a layout and invalidating itself, without checking whether the position changed. The request travels up the view tree, so the dialog's window is laid out again, and the spinner fetches its visible row from the adapter once more.

Take the items "Mon", "Tue", "Wed" and a user who picks "Tue". The spinner moves to position 1, lays itself out and calls onItemSelected with position 1. The present lines then select position 1 again, read "Tue" through getSelectedItem and store it, and a second layout follows for a screen that looks the same. With the new lines the callback reads the item at position 1 from parentView, stores the same "Tue", and no second layout is requested. The same saving applies when "Mon" is first reported after filling.

Replacing getSelectedItem with getItemAtPosition(position) is safe because both end in the adapter's getItem for the same index: the reported position is the spinner's current selection. Reading through parentView also ties the lookup to the spinner that sent the event. The cast to String stays, since the adapter is an ArrayAdapter of strings.

The second cost is smaller. setSpinnerItems creates an anonymous listener on every call, although each instance does exactly the same thing. I move it into one final field, selectionListener, and pass that on each call. Field initialisers run before the body of this class's constructor, so the listener exists before any caller can reach setSpinnerItems. I could have let the dialog itself implement the listener interface, but that would add two public methods to its surface for no gain.

I keep the registration inside setSpinnerItems, after setAdapter, and do not move it to the general wiring step. Registering it earlier would let the dialog record a selection before any caller has supplied items, if the layout happened to declare entries of its own. Handing over an existing object is just an assignment, so there is nothing to win by taking that risk.

The tempting next step is to keep one adapter and refill it, and I decide against it. ArrayAdapter works directly on the list it is given, so clear() on a shared adapter would empty the list that the previous caller passed in. There is a subtler trap as well. Setting an adapter makes the spinner forget its old selection, start at the first item and report it. A mere data change at an unchanged position 0 would probably report nothing, because ArrayAdapter uses the position as the row id. Refilling from "Mon", "Tue" to "Red", "Blue" would then show "Red" while value still held "Mon". I write this down in the method's comment, because the adapter allocation looks like an obvious thing to optimise away.

The third cost sits in setDescription. It calls setText every time, and a text view drops and rebuilds its text layout even when the characters are identical. A caller that refreshes the explanation together with the items would probably pass the same sentence repeatedly. I remember the last string in shownDescription and call setText only when the new one differs. With "Pick a day" set twice, the present lines set the text twice; the new lines set it on the first call and find it equal on the second.

Null needs care here. shownDescription starts as null, so a plain comparison would treat a first setDescription(null) as already shown and leave whatever text the layout provides. The condition therefore always lets null through to setText, exactly as now. setVisibility stays outside the condition, so every call still ends with a visible explanation; the platform returns early when the visibility does not change, so that call needs no guard.

The remembered string is only valid for the view it was put into. getUIRefs is where tvExplanation is assigned, so that is where I reset shownDescription to null. If the references are ever looked up again, the next setDescription writes to the fresh view even when the sentence is the same. I compare against a field and not against the text read back from the view, because Text is the project's own class and I would first have to check what it returns. The one assumption is that nothing else writes to that view; the reference is private, so this probably holds.

Nothing changes for callers in signatures, in the initial empty value, in the order of setting the adapter and the listener, or in the string that ends up in value. onNothingSelected still leaves the last pick alone. The class comment gains a sentence saying that tracking a pick triggers no further layout, so that nobody puts the setSelection call back thinking it was lost by accident.

A test should pin results and work separately. For results: fill with three items, let the spinner settle, expect the first string; select position 1 and expect the second; then refill with a different list and expect its first string, which guards against the adapter trap. For work: invoke the registered listener directly on a settled spinner and check that it has no layout requested afterwards. For the explanation: set a sentence twice and expect one text change, then set a different sentence and expect it displayed, then null and expect empty text with the view still visible.

@@ -3,7 +3,9 @@
  * Cancel/Done buttons. Every constructor stores the context and runs initView, which sizes the
  * window, looks up the views and wires the buttons. Callers then supply items with setSpinnerItems
  * and a listener with setOnClickListener. The pick is tracked in value as the user chooses, so a
- * caller reads getSpinnerValue when its listener hears ACTION_OK.
+ * caller reads getSpinnerValue when its listener hears ACTION_OK. Tracking a pick only stores the
+ * chosen string. It asks for no further layout, because that would lay out the whole dialog again
+ * and bind the spinner's visible row once more.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -38,6 +40,27 @@
      * can return an empty string.
      */
     private String value = "";
+    /**
+     * The text that setDescription last put into tvExplanation, or null when it has put none into
+     * the present view.
+     */
+    private String shownDescription;
+    /**
+     * The one listener that every call of setSpinnerItems hands to the spinner. The spinner already
+     * stands on the position when it reports a selection, so the listener only records the string.
+     * Calling setSelection from here would request another layout and redraw for nothing.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
+            // Keeps the chosen string so that getSpinnerValue returns the latest pick.
+            value = (String) parentView.getItemAtPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+    };
 
     /**
      * The context must be an Activity, because getScreenSize casts it to read the display size.
@@ -93,6 +116,8 @@
         cancel = (Button) findViewById(R.id.simple_spinner_dialog_btn_cancel);
         done = (Button) findViewById(R.id.simple_spinner_dialog_btn_done);
         tvExplanation = (Text) findViewById(R.id.simple_spinner_dialog_explanation_tv);
+        // The view may be a fresh one, so the next setDescription has to write its text.
+        shownDescription = null;
     }
 
     @Override
@@ -139,24 +164,16 @@
     /**
      * Replaces the spinner's items with a new ArrayAdapter that uses the platform's one-line item
      * layout, and records each reported selection in value.
+     *
+     * The adapter is new on every call on purpose. Setting it makes the spinner start at the first
+     * item and report that selection, which keeps value in step with the new items. ArrayAdapter
+     * also works on the given list itself, so clearing a shared adapter would empty the list of the
+     * previous caller.
      */
     public void setSpinnerItems(List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-                spinner.setSelection(position);
-                // Keeps the chosen string so that getSpinnerValue returns the latest pick.
-                value = (String) spinner.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 
     public String getSpinnerValue() {
@@ -164,10 +181,16 @@
     }
 
     /**
-     * Sets the explanation text and makes its view visible.
+     * Sets the explanation text and makes its view visible. A text that is already shown is not set
+     * again, because the view would rebuild its text layout for the same characters.
      */
     public void setDescription(String s) {
-        tvExplanation.setText(s);
+        // Null always goes through: shownDescription is also null while the view still has the
+        // text from the layout file, and that text has to be cleared.
+        if (s == null || !s.equals(shownDescription)) {
+            tvExplanation.setText(s);
+            shownDescription = s;
+        }
         tvExplanation.setVisibility(View.VISIBLE);
     }
 }
